Crash reporting is started the same way in every process of the app, because this startup code runs once per process. Whenever a second process exists, such as one declared for push or a service, each one sets itself up as a full reporter that uploads on its own. That duplicates uploads and background work outside the main process.

Crash reporting should work out which process it is starting in. Only the main process should upload, and other processes should leave uploading to it. If the process cannot be identified, it should be treated as the main one so no report is lost.

Today `onInitAhead` calls `initBugly(application)` right after MMKV is initialized. Inside, a `CrashReport.UserStrategy` is built with the app version and package name from `MyBaseConfig`. It is then handed to `CrashReport.initCrashReport` together with the app id and the debug flag. Nothing in that path asks which process is running. On Android, the application's startup hook runs again in every process the app declares, so this module init very probably runs there too. Each of those processes ends up with an identical crash reporter that believes it should upload.

The strategy object already has a switch for exactly this. `UserStrategy.setUploadProcess(boolean)` tells the SDK whether the current process may upload. As I understand the SDK, a process with the flag off still records its crashes, and the main process picks them up and sends them later. So the fix is not to skip crash reporting in secondary processes, which would lose their crashes. It is to init everywhere and let only the main one upload.

That requires knowing the current process name, and the file has no way to get it yet. I want a lookup that holds up across platform versions. From API 28 there is the static `Application.getProcessName()`, which is cheap and exact, so it goes first behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that, the usual source is `ActivityManager.getRunningAppProcesses()`, matching `info.pid` against `Process.myPid()`. That list is always allowed to include the caller's own processes, but it can come back null, and the service itself can be null. Each of those cases yields null rather than an exception. As a last resort I read `/proc/self/cmdline` and take everything before the first NUL character, trimmed. An empty or unreadable result also becomes null. An `IOException` is logged as a warning and swallowed, because failing to learn the name must never stop startup.

Deciding "main" deserves care. The tempting comparison is against `MyBaseConfig.getPackageName()`, since the strategy already uses it. But that value is whatever the config reports as the app's package. The thing that matters is the name of the default process, which the manifest can override with an application-level process attribute. `application.getApplicationInfo().processName` holds that default. I compare against it and fall back to `application.getPackageName()` only if it is empty. The config value stays exactly where it is, in `setAppPackageName`, so what the reports show does not change.

When the name cannot be resolved at all, `isMainProcess` returns true. This is the conservative choice. If we wrongly mark the real main process as secondary, nothing would ever upload. If we wrongly mark a secondary process as main, we just get today's behaviour for that process. Of the two, only the first loses data.

I resolve the name once in `onInitAhead` and pass it into `initBugly` as a second parameter, rather than looking it up inside the method. This keeps `initBugly` a plain function of its inputs, and it puts the per-process nature of the startup where a reader of `onInitAhead` sees it. `initBugly` is private, so changing its signature affects no other file. The public `onInitAhead` and `onInitLow` keep their signatures and their `false` return values.

Another approach the code hints at would use `onInitLow`, which currently does nothing: register crash reporting there only for the main process. I reject it because it changes ordering. Crash reporting would start later than the toast, xUtils and HTTP setup, so crashes during those steps would go unreported. It also drops reporting from secondary processes entirely. Gating other steps, like the activity tracker or EasyHttp, by process is tempting too. But activities can live in secondary processes, and HTTP may well be used there, so I leave them alone. The change stays about where uploads come from.

The null app id path stays ahead of everything else. When `MyBaseConfig.getBuglyAppId()` is null the method logs and returns before building a strategy, exactly as now. The name lookup still runs in `onInitAhead` in that case. It is cheap and harmless, and the name is resolved before the app id is even read. For a non-main process I add a single info log with the process name, so a developer watching logcat can see why nothing uploads from there.

Take an app with package name P and a second process declared as P followed by ":push". Today the main process and the push process both call `initCrashReport` with a strategy whose upload flag is left at the SDK's default. Both upload on their own. With the new code, the main process resolves "P", `getApplicationInfo().processName` is also "P", `isMainProcess` is true, and `setUploadProcess(true)` is called. The push process resolves "P:push", which does not equal "P". It gets `setUploadProcess(false)` and logs "upload disabled in process P:push".

Now a device on API 26 where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` cannot be opened. `resolveProcessName` returns null, `isMainProcess` sees an empty name and returns true, and `setUploadProcess(true)` is called. The reporter then behaves as it does today.

The cmdline parsing has a detail that matters. The file holds the name followed by NUL bytes and, for some processes, further NUL-separated arguments. `readLine` does not split on NUL, and `trim` only strips trailing NULs, so without the `indexOf('\0')` cut a name followed by further arguments would carry trailing garbage and never match. That alone would make such a process look secondary, because a resolved but wrong name gets no fallback. Trimming covers stray whitespace. Because `android.os.Process` is imported explicitly, it shadows `java.lang.Process`, which is the usual Android idiom. The file does not use the Java class anywhere.

Tests should pin down `isMainProcess` and the cmdline parsing more than the SDK call. An empty or null name gives true. A name equal to the application info process name gives true. A name with a ":suffix" gives false. An application whose `processName` is empty falls back to the package name. For parsing, input "P\0\0\0" should give "P", "P:push\0extra" should give "P:push", and an empty file should give null. On a Robolectric run, forcing API 27 with an empty running-process list should exercise the cmdline fallback.

The file's header comment describes the setup sequence. It gains a short note that crash reports are uploaded only from the main process, so the summary stays true. The other comments in `initBugly` about the null app id and where version and package name come from remain accurate, so they stay as they are.

@@ -2,14 +2,19 @@
  * Performs app-wide startup in onInitAhead, while onInitLow does nothing; both return false.
  * onInitAhead stores the Application in ServiceUtilsHolder and registers the activity tracker. It
  * then sets up MMKV, crash reporting, toasts and xUtils, and finally configures the EasyHttp
- * client. The HTTP setup uses one OkHttp client with 20-second timeouts and an interceptor that
+ * client. Crash reporting starts in every process, but only the main process uploads reports;
+ * when the process name cannot be determined the process counts as the main one. The EasyHttp
+ * setup uses one OkHttp client with 20-second timeouts and an interceptor that
  * adds token and identity headers only to requests for the base API host.
  */
 package com.bravotor.lib_base.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +34,12 @@
 import com.tencent.bugly.proguard.e1_2;
 import com.tencent.mmkv.MMKV;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +66,11 @@
         // defaultMMKV only works after MMKV.initialize, so this line must stay after the call
         // above.
         e1_2.d = MMKV.defaultMMKV();
+        // Every process of the app runs this method, so crash reporting needs to know which one
+        // it is started in.
+        String processName = resolveProcessName(application);
         //启动Bugly
-        initBugly(application);
+        initBugly(application, processName);
         //初始化 Toaster
         Toaster.init(application);
         //初始化Toast
@@ -78,8 +92,10 @@
 
     /**
      * 腾讯Bugly
-     */
-    private void initBugly(Application application) {
+     *
+     * @param processName name of the current process, or null when it could not be determined
+     */
+    private void initBugly(Application application, String processName) {
         // With a null app id crash reporting is never initialized; otherwise version, package name
         // and the debug flag come from MyBaseConfig.
         String buglyAppId = MyBaseConfig.getBuglyAppId();
@@ -90,7 +106,85 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
         strategy.setAppVersion(MyBaseConfig.getVersionName());
         strategy.setAppPackageName(MyBaseConfig.getPackageName());
+        // Only the main process uploads; other processes still collect their crashes and leave
+        // the upload to the main one.
+        boolean mainProcess = isMainProcess(application, processName);
+        strategy.setUploadProcess(mainProcess);
+        if (!mainProcess) {
+            Log.i("CrashReport", "upload disabled in process " + processName);
+        }
         CrashReport.initCrashReport(application, buglyAppId, MyBaseConfig.isDebug(), strategy);
+    }
+
+    /**
+     * Decides whether the given process is the app's default process. An unknown name counts as
+     * the main process so that reports are never held back everywhere.
+     */
+    private boolean isMainProcess(Application application, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = application.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = application.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Looks up the name of the process this code runs in. Tries the platform API first, then the
+     * list of running processes and finally /proc/self/cmdline.
+     *
+     * @return the process name, or null when none of the sources provides it
+     */
+    private String resolveProcessName(Application application) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromActivityManager(application);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String readProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/self/cmdline"), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is terminated by NUL characters; only the part before the first
+            // one is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            Log.w("BaseModuleInit", "failed to read process name", e);
+            return null;
+        }
     }
 
     /**
